Greeting card thumbnails should always match the card in the row and be requested at a real size. Today, when a row's image view has no width yet, its load is put off once and then goes ahead regardless. If the view still has no width, a zero-wide thumbnail is requested. If the view has been given another card meanwhile, the old card's picture can land on top of the new one. Loading a thumbnail directly through `loadThumbnail` does not wait at all. A load should wait until its view really has a width, apply only if it is still the latest for that view, and be dropped when the row is recycled. Views that already have a width should load immediately, as now.

The weak point is how binding treats an image view whose width is zero. `onBindViewHolder` posts a lambda that calls `loadImage` with the URL captured at bind time, and otherwise calls `loadImage` straight away. The comment there says posting queues the load behind the pending layout pass. That is an assumption about timing: a post only promises a later turn of the main looper, and the lambda never looks at the width again before it loads. If the view is still zero wide at that moment, the load asks for exactly the zero-wide thumbnail the branch was written to avoid.

The second problem is that the posted lambda has no idea whether it is still wanted. Nothing ties it to the holder's current card, and nothing cancels it. Suppose a view is bound to a card with `a.jpg` at width 0, is then laid out at 360, and is rebound to a card with `b.jpg` before the posted lambda gets its turn. The rebind sees 360 and loads `b.jpg` immediately. The lambda then runs and loads `a.jpg` into the same view, so the row probably ends up showing the wrong card. When both binds happen at zero width the two posts run in order and the later one wins, which makes the fault an occasional one.

`loadThumbnail` has the plainest form of the same gap. Its own comment says that it doesn't wait for layout and that an unmeasured view passes a width of zero. It makes little sense for binding and this public method to have different rules for the same job, so I want one path: `loadThumbnail` takes on the waiting, and binding simply calls it.

For the waiting itself I use a `View.OnLayoutChangeListener`, because that is the signal that actually carries the width. Adding a width check to the existing lambda and posting again would be smaller, but it turns into a polling loop for a view that stays at zero, and it still needs a way to be cancelled. The listener costs nothing while no layout happens, and it can be taken off the view by reference.

Each waiting request becomes a small `PendingLoad` object holding the URL, and `pendingLoads` maps an image view to its current one. Every call to `loadThumbnail` first cancels whatever is waiting for that view, including when the view already has a width. That last case is the important one for the `a.jpg` and `b.jpg` sequence: at 360 the second call removes the first request and then loads `b.jpg`, and anything already posted for `a.jpg` finds that it is no longer the registered request and returns. With the view still at 0, the second call just replaces the first, and only `b.jpg` is ever loaded.

I don't want to start the load inside the layout callback. Setting a placeholder or a bitmap on an `ImageView` can request another layout, and doing that in the middle of a pass is asking for trouble. So the callback posts, and the posted step checks two things: that the request is still the registered one, and that the width is not zero. Since the listener stays on the view until the load really starts, a view that drops back to zero in between keeps waiting for the next layout. Several layouts before the first post runs may queue several posts, but the first to succeed unregisters the request and the rest do nothing.

Recycling needs its own hook. A holder that goes back to the pool while its request is waiting should not load a picture for a card it no longer shows, so `onViewRecycled` calls the superclass and then cancels for `holder.binding.imageView`. For lifetime, the map is a `WeakHashMap`. `loadThumbnail` is public and may be handed views this adapter never recycles, so a view that is thrown away before layout must not be held by the adapter. This only works if the value doesn't point back at its key, which is why `PendingLoad` stores the URL and takes the view from the callback argument.

One consequence is deliberate and deserves a check. A view that never gets a width now never loads, where today it would request a zero-wide thumbnail. That is right for a hidden or collapsed view. It would be wrong if the item layout sized the image view purely from its picture, because the view would then wait for a width that only the picture can provide. The existing comments treat layout as the step that yields the width, so the item layout probably sizes the view itself, but it should be confirmed.

Callers need no adjustment. The greeting card list activity constructs the adapter with `0` and passes its cards to `setCards`, and both go on working the same way. Anyone calling `loadThumbnail` on a measured view still gets an immediate load. On an unmeasured view the load now comes later, at a real width, and the method's comment has to say so, as does the description at the top of the file.

A test should pin down the sequences and not just the end state. Binding at width 0 should start no load; a layout from 0 to 360 followed by draining the main looper should start exactly one. A layout that leaves the width at 0 should start none. Binding `a.jpg` at 0, laying out at 360 and calling again with `b.jpg` before the looper drains should load only `b.jpg`. Recycling before the layout should load nothing, and a direct `loadThumbnail` call on an unmeasured view should behave just like binding.

@@ -1,10 +1,11 @@
 /*
  * Shows greeting card thumbnails from a list supplied through setCards. Binding builds a thumbnail
- * URL sized to the image view's width and defers the load until after layout when the view hasn't
- * been measured yet.
+ * URL sized to the image view's width. While the view has no width the load waits for a layout that
+ * gives it one, and only the latest load asked for on a view goes ahead.
  */
 package selvolia.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.landarix.selvolia.model.entity.GreetingCard;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.annotation.SuppressLint;
 
@@ -31,6 +34,11 @@
      * Null until setCards is called, and getItemCount reports zero meanwhile.
      */
     public List<GreetingCard> cards;
+
+    /**
+     * Loads waiting for their view to get a width. Keys are weak, so a discarded view isn't kept.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
     public GreetingCardAdapter() {
         super(0);
@@ -50,20 +58,18 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<GreetingCardItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        final String thumbUrl = cards.get(position).thumbUrl;
-        final ImageView imageView = holder.binding.imageView;
-        // A freshly created view has width zero before layout, which would request a zero-wide
-        // thumbnail. Posting queues the load behind the pending layout pass.
-        if (imageView.getWidth() == 0) {
-            imageView.post(() -> loadImage(thumbUrl, imageView));
-        } else {
-            loadImage(thumbUrl, imageView);
-        }
+        loadThumbnail(cards.get(position).thumbUrl, holder.binding.imageView);
     }
 
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<GreetingCardItemBinding> holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder.binding.imageView);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,10 +87,53 @@
     }
 
     /**
-     * Uses the same loading path as binding, but it doesn't wait for layout, so a view that hasn't
-     * been measured passes a width of zero.
+     * Loads at once when the view has a width, otherwise after the layout that gives it one. A newer
+     * call for the same view replaces a load that is still waiting.
      */
     public final void loadThumbnail(String thumbUrl, ImageView imageView) {
-        loadImage(thumbUrl, imageView);
+        cancelPendingLoad(imageView);
+        if (imageView.getWidth() > 0) {
+            loadImage(thumbUrl, imageView);
+            return;
+        }
+        final PendingLoad pendingLoad = new PendingLoad(thumbUrl);
+        pendingLoads.put(imageView, pendingLoad);
+        imageView.addOnLayoutChangeListener(pendingLoad);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        final PendingLoad pendingLoad = pendingLoads.remove(imageView);
+        if (pendingLoad != null) {
+            imageView.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
+
+    /**
+     * Must not hold its view, which is the weak key it is stored under.
+     */
+    private final class PendingLoad implements View.OnLayoutChangeListener {
+
+        private final String thumbUrl;
+
+        PendingLoad(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                // Setting an image can request a layout, so the load starts outside this pass.
+                view.post(() -> loadIfCurrent((ImageView) view));
+            }
+        }
+
+        private void loadIfCurrent(ImageView imageView) {
+            if (pendingLoads.get(imageView) != this || imageView.getWidth() == 0) {
+                return;
+            }
+            cancelPendingLoad(imageView);
+            loadImage(thumbUrl, imageView);
+        }
     }
 }
